Mistakes in how the time picker is configured show up late, or not at all. A type array with fewer than six flags fails only on the first show, with a bare index error from inside the dialog code. A range whose start is after its end is accepted. Confirm then returns the end date even though it lies before the start. A missing context also fails only at show time. Configuration errors should be rejected when the setting is made, with a message that says what is wrong. Confirm should also still close the dialog when the selection listener throws.

The picker stores everything in the Builder and reads it when the dialog is first built inside show(), then reads the range and listener again on each confirm. Every bad setting therefore surfaces far from where it was made. The worst cases fail with an exception that says nothing about the picker. Others do not fail at all and hand the listener a wrong date.

The type array is the clearest case. setType stores whatever it gets. createDialog then indexes b.type[i] for i from 0 to 5. With new boolean[]{true, true, true}, build() and the constructor succeed. The first show() then throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3, from inside a loop of NumberPicker setup code. The field comment already says a replacement array needs at least six entries, but nothing enforces it. A null array also fails only later, with a NullPointerException at the same spot. I want setType to reject both at once with an IllegalArgumentException. The message should name the six columns and say what was passed, for example "got 3" or "got null". I keep the rule at "at least six", as the comment says, not "exactly six". A longer array works today because the extra entries are ignored, and I do not want to break a caller that passes one. The array's length cannot change after the call, so checking it in the setter is enough and no copy is needed.

The range is the more serious problem because it fails silently. setRangDate takes two Calendars and stores them without comparing them. Take a start of 2024-06-01 and an end of 2024-03-01. The year column becomes 2024 to 2024, so nothing looks wrong. If the user picks 2024-05-10, getDate finds it before the start and replaces it with 2024-06-01. It then finds that after the end and replaces it with 2024-03-01. The listener receives March 1, which is earlier than the range start the caller asked for. With the new check, setRangDate throws IllegalArgumentException with the message "TimePickerViewDate.Builder: range start 2024-06-01 00:00:00 is after range end 2024-03-01 00:00:00", assuming both Calendars are at midnight. The clamping order in getDate stays as it is, because it is only correct when start is not after end, and the new check guarantees that.

An open end also needs care. When only startDate is given, the year maximum falls back to 2100. A start in 2150 therefore yields setRange(0, 2150, 2100, ...), an inverted range. The platform NumberPicker probably does not reject this in any clear way; it likely shows a wrong or fixed value. The same happens with only an endDate before 1900. I reject both in setRangDate and tell the caller to pass the other end as well. For this the defaults 1900 and 2100 must be known in two places, createDialog and the Builder. I lift them into named constants instead of repeating the literals. The year setRange call in createDialog then uses the constants. Its comment, which names 1900 to 2100, stays true.

Validating in setRangDate is not the whole story, because Calendar is mutable. A caller can pass two valid Calendars and then shift one of them before the first show. To cover that, setRange itself checks that min is not above max. If it is, setRange throws IllegalStateException naming the column and both numbers. For the year column a message could read "the year column has no valid values, minimum 2150 is above maximum 2100". The month, day and time columns can never trip this, since their bounds are fixed or come from getActualMaximum. Naming the column still costs nothing, so a small array of column names sits next to FIELDS in the same order. IllegalStateException fits here rather than IllegalArgumentException: the arguments are the picker's own state at show time, not something the caller passed to this method.

The messages print Calendars, and Calendar.toString is an unreadable dump of fields. So I add a small private static helper that formats year, month, day, hour, minute and second as "yyyy-MM-dd HH:mm:ss". It uses String.format with Locale.ROOT, so the message digits do not depend on the device locale. Locale is already imported. The month is shown one-based, matching what the picker columns show. The Builder is a static nested class and can call this private static helper directly.

The Builder constructor gets a check for a null context. Today a null context gets as far as new LinearLayout(context) on the first show and fails there. The message should say the dialog is built from the context, so the reason is obvious. This is the one check that looks like a plain null guard. It belongs here because the context is the single thing createDialog cannot do without, and the failure otherwise appears in a different call than the mistake.

The confirm button has a weakness of its own. The click handler calls the listener and then dismiss(). If onTimeSelect throws, dismiss() is skipped and the dialog stays on screen over whatever broke. I wrap the listener call in try/finally so the dialog always closes. The exception still propagates to the caller unchanged, so nothing is swallowed. A null listener still just closes the dialog, and I extend the comment above the handler to say that a throwing listener is handled too. getDate runs inside the try as well, so a failure there would also close the dialog.

I considered validating everything in build() instead of in the setters. TimeSelectDialog, though, creates the picker with new TimePickerViewDate(builder) and never calls build(). Checks in build() would never run for that caller. Checks in the setters, plus the check in setRange at show time, catch the mistake for every path into the picker.

I also considered rejecting a type array with every flag false, since the dialog would then have an empty row of columns. That does not crash, though. getDate still returns the hidden columns' values, and TimeSelectDialog has a constructor taking three show flags that a caller may well pass as all false. Rejecting that case would change what working callers get today, so I leave it alone. Likewise, an initial date outside the range stays silently clamped, because the comments document that as intended behaviour.

As for callers: TimeSelectDialog builds a Builder from its context and listener. It probably sets the range from its startYear and endYear arguments, and probably sets the type from its show flags, presumably as six-entry arrays. It still has to be checked that it never passes startYear greater than endYear. If it does, it now gets an IllegalArgumentException at construction instead of the silent wrong result described above. That is what the task asks for. Valid configurations behave exactly as before: same defaults, same clamping, same dialog layout.

Tests should pin down several cases. setType with a three-entry array and with null throws IllegalArgumentException and the message reports the length. A seven-entry array is accepted. setRangDate with start after end throws and prints both dates in the stated format. Equal start and end are accepted. A start-only range with a year above 2100, and an end-only range with a year below 1900, both throw. A start-only range of 2099 still works. Mutating a stored startDate into a year after the endDate's year, after setRangDate, makes the first show throw IllegalStateException naming the year column. A listener that throws still leaves the dialog dismissed. A null context throws from the Builder constructor.

@@ -34,6 +34,17 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
+    /**
+     * Year span of the first column when setRangDate leaves one end open.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Column names used in error messages, in the same order as FIELDS.
+     */
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
     private final Builder mBuilder;
     /**
      * Filled by createDialog, so setRange and getDate depend on it having run.
@@ -74,12 +85,17 @@
         TextView title = text(context, b.titleText, b.titleColor, b.titleSize);
         title.setGravity(Gravity.CENTER);
         TextView submit = text(context, "确定", b.submitColor, b.subCalSize);
-        // The listener may be null, in which case confirm only closes the dialog.
+        // The listener may be null, in which case confirm only closes the dialog. The dialog is
+        // also closed when the listener throws, so a failing callback does not leave it on
+        // screen; the exception still reaches the caller.
         submit.setOnClickListener(v -> {
-            if (b.listener != null) {
-                b.listener.onTimeSelect(getDate(), v);
-            }
-            dismiss();
+            try {
+                if (b.listener != null) {
+                    b.listener.onTimeSelect(getDate(), v);
+                }
+            } finally {
+                dismiss();
+            }
         });
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -106,8 +122,8 @@
         }
         // The year column is the only one the range limits; without range dates it spans 1900 to
         // 2100.
-        setRange(0, b.startDate != null ? b.startDate.get(Calendar.YEAR) : 1900,
-                b.endDate != null ? b.endDate.get(Calendar.YEAR) : 2100, date.get(Calendar.YEAR));
+        setRange(0, b.startDate != null ? b.startDate.get(Calendar.YEAR) : DEFAULT_MIN_YEAR,
+                b.endDate != null ? b.endDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR, date.get(Calendar.YEAR));
         setRange(1, 1, 12, date.get(Calendar.MONTH) + 1);
         // The first day range comes from the initial date's month, for example 30 for a 30-day
         // month.
@@ -143,6 +159,12 @@
     }
 
     private void setRange(int column, int min, int max, int value) {
+        if (min > max) {
+            // setRangDate rejects such ranges, but the Calendars it keeps can still be changed by
+            // the caller before the first show.
+            throw new IllegalStateException("TimePickerViewDate: the " + COLUMN_NAMES[column]
+                    + " column has no valid values, minimum " + min + " is above maximum " + max);
+        }
         NumberPicker picker = mPickers[column];
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -163,6 +185,15 @@
     }
 
     /**
+     * Formats a Calendar for error messages, for example "2024-03-05 08:00:00".
+     */
+    private static String describe(Calendar c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
      * 当前选中的时间，限制在 setRangDate 的范围内
      */
     private Date getDate() {
@@ -209,6 +240,10 @@
         private int textColorCenter = Color.BLACK;
 
         public Builder(Context context, OnTimeSelectListener listener) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "TimePickerViewDate.Builder: context must not be null, the dialog is built from it");
+            }
             this.context = context;
             this.listener = listener;
         }
@@ -223,9 +258,24 @@
 
         /**
          * Either argument may be null; a null start keeps the year minimum at 1900 and skips the
-         * lower clamp in getDate.
+         * lower clamp in getDate. A start after the end, or a single given end that lies beyond
+         * the default year on the open side, is rejected with an IllegalArgumentException.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("TimePickerViewDate.Builder: range start "
+                        + describe(startDate) + " is after range end " + describe(endDate));
+            }
+            if (startDate != null && endDate == null && startDate.get(Calendar.YEAR) > DEFAULT_MAX_YEAR) {
+                throw new IllegalArgumentException("TimePickerViewDate.Builder: range start "
+                        + describe(startDate) + " is after the default last year " + DEFAULT_MAX_YEAR
+                        + ", pass an end date as well");
+            }
+            if (endDate != null && startDate == null && endDate.get(Calendar.YEAR) < DEFAULT_MIN_YEAR) {
+                throw new IllegalArgumentException("TimePickerViewDate.Builder: range end "
+                        + describe(endDate) + " is before the default first year " + DEFAULT_MIN_YEAR
+                        + ", pass a start date as well");
+            }
             this.startDate = startDate;
             this.endDate = endDate;
             return this;
@@ -233,8 +283,15 @@
 
         /**
          * 年 月 日 时 分 秒 各列是否显示
+         * Needs at least six entries; a shorter or null array is rejected with an
+         * IllegalArgumentException.
          */
         public Builder setType(boolean[] type) {
+            if (type == null || type.length < 6) {
+                throw new IllegalArgumentException("TimePickerViewDate.Builder: type needs at least 6 entries"
+                        + " (year, month, day, hour, minute, second), got "
+                        + (type == null ? "null" : String.valueOf(type.length)));
+            }
             this.type = type;
             return this;
         }
